The input bar stops taking characters at 200 and says nothing about it. Typing just stops having an effect, and a long paste or a long prefilled text loses its end without any sign, so the user can send a cut sentence without knowing it. Show how many characters are used out of the maximum, below the field, at all times, including when the bar opens with text already in it. Make it stand out when little room is left, and more strongly when none is. The limit, the sent text and the send button's place beside the field's text stay as they are.

The field gets a single InputFilter.LengthFilter built from MAX_LENGTH, and that filter is the only thing that knows about the cap. It works silently: whatever does not fit is dropped before it reaches the text. The hint only asks for a description, and next to the field there is only the send button, so nothing in the bar mentions a limit of 200 or how close the text is to it.

Two inputs show the effect. With 180 characters in the field, pasting 50 more keeps the first 20 of them and drops 30; the field then holds 200 and looks like a successful paste. A prefilled text of 250 characters fares the same way, because setText runs the filters too: 200 characters appear and 50 are gone. The adapter that opens this dialog does prefill it through setMsgText, so starting with text is a normal case here.

What the user needs is a number that is always there, not a message after the fact. A toast on overflow is the nearest alternative, since the class already uses Toast, but it would need a custom filter to notice the cut and would fire on every key press at the limit. It would also come too late for someone who could have worded things shorter from the start. A counter such as 35/200 answers the question before it becomes a problem, and it leaves the filter untouched.

The counter has to follow the field whatever the source of the change. The header describes several: typing, text held in pendingText and copied in during onCreate, text set straight into the field later, and the clearing after send. Calling an update from each of these by hand would be easy to forget in the next one. A TextWatcher on the field covers them all, and also covers any caller that writes to the field through its getter.

The order matters. The watcher must be attached before onCreate copies pendingText in, so that this first setText triggers it and the counter is right from the first frame. setText notifies watchers even for an empty string, so a bar opened with no text shows 0/200 and not a blank line. Attaching it right where the views are built, ahead of the button, meets that requirement.

For the count I use the length of the Editable, because the length filter measures the same thing, UTF-16 units. Counting code points would look friendlier for emoji, but then the counter could read 100/200 while the filter already refuses input, which is worse than no counter. Likewise I count the raw text and not the trimmed one that send builds: surrounding spaces do use up room in the field, even though they are not sent.

The layout needs more care than the counting. The row is horizontal and the field is its weighted child, so a counter below the field means a vertical column that takes over the field's weight and holds both. The send button then sits beside the column. The alternative, making the root vertical with the old row inside it, would put the counter under the button as well, where it reads less clearly as belonging to the field.

Wrapping the field has one side effect. A horizontal LinearLayout lines its children up on their text baselines by default, which is what keeps the button's label level with the field's text. A vertical LinearLayout reports no baseline unless told which child to take it from, so the button would shift. Setting the column's baseline child to index 0, the field, restores the alignment. That setter rejects an index with no child behind it, so it has to come after the field is added to the column.

For emphasis I want three states: grey in normal use, orange when 20 or fewer characters are left, red when none are. With the values above, 179 characters give grey, 180 leaves exactly 20 and gives orange, 199 is still orange and 200 is red. The comparison for full is at or above the maximum, so it also holds if some caller replaces the field's filters and the text grows past 200. Colour is never the only signal, as the number itself says the same.

Typing at the limit is worth thinking through. With 200 characters present the filter turns the next key press into nothing, and the watcher may not be called at all. That is harmless: the counter already shows 200/200 in red from the change that filled the field, and it stays that way until something is deleted. The paste example now ends in the same visible state, as does the 250 character prefill, so a possible cut is apparent before sending.

For callers the public surface is unchanged: MAX_LENGTH keeps its value, the text handed over is still the trimmed field content, and the field is still the same EditText, now with a different parent. Only code that walks from the field to its parent view would notice, and that is probably nobody. The visible difference is a bar that is taller by one small line of text. The header and the class comment both describe the bar as a field and a button, so they need to mention the counter.

The colour choice goes into a small static method that takes a length, so a test can pin the boundaries at 179, 180, 199 and 200 without building a view. A test with the dialog itself should check that opening with no text shows 0/200, that a 250 character prefill shows 200/200, that setting a new text while the bar exists updates the number, and that the button's baseline still matches the field's after layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width input bar in code, pinned to the bottom of the window: an EditText capped at
- * MAX_LENGTH characters and a send button. Text given through setMsgText before the views exist is
+ * MAX_LENGTH characters with a counter below it, and a send button. The counter follows every change
+ * of the field, typed or set from code, and changes colour when the text gets near the cap and when
+ * it reaches it. Text given through setMsgText before the views exist is
  * held in pendingText and copied into the field in onCreate; after that it goes straight into the
  * field. Send trims the text, refuses empty input with a toast, passes the text to the listener if
  * there is one, then clears the field and dismisses.
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,17 +23,27 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * A bottom input bar: a text field and a send button; send hands the typed text to the
+ * A bottom input bar: a text field, a counter of the characters used out of MAX_LENGTH, and a
+ * send button; send hands the typed text to the
  * OnTextSendListener and closes the dialog (empty text is refused).
  */
 public class InputTextMsgDialog extends Dialog {
     /** The longest text the field takes. */
     public static final int MAX_LENGTH = 200;
 
+    /** With this many characters left, or fewer, the counter changes to the "near" colour. */
+    private static final int COUNTER_NEAR_LEFT = 20;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_COLOR_NORMAL = 0xFF757575;
+    private static final int COUNTER_COLOR_NEAR = 0xFFE65100;
+    private static final int COUNTER_COLOR_FULL = 0xFFC62828;
+
     private EditText messageTextView;
+    private TextView counterView;
     private Button confirmBtn;
     private OnTextSendListener mOnTextSendListener;
     /**
@@ -81,8 +95,33 @@
         messageTextView = new EditText(context);
         messageTextView.setHint("请输入描述");
         messageTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // A width of 0 with weight 1 lets the field take all the width the button leaves.
-        root.addView(messageTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        counterView = new TextView(context);
+        counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counterView.setGravity(Gravity.END);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(messageTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row aligns its children on their text baselines. A vertical layout reports none by
+        // itself, so the column passes on the field's; the child must already be added here.
+        column.setBaselineAlignedChildIndex(0);
+        // A width of 0 with weight 1 lets the column take all the width the button leaves.
+        root.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Attached before the field gets its first text, so that the counter is right from the start.
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
         confirmBtn = new Button(context);
         confirmBtn.setText("发送");
         root.addView(confirmBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,6 +135,23 @@
             // Asks for the soft keyboard to show when the window gets focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    /** Shows the given length out of MAX_LENGTH, counted in chars as the length filter does. */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + MAX_LENGTH);
+        counterView.setTextColor(counterColor(length));
+    }
+
+    /** The counter's colour for a text of the given length. */
+    static int counterColor(int length) {
+        if (length >= MAX_LENGTH) {
+            return COUNTER_COLOR_FULL;
+        }
+        if (MAX_LENGTH - length <= COUNTER_NEAR_LEFT) {
+            return COUNTER_COLOR_NEAR;
+        }
+        return COUNTER_COLOR_NORMAL;
     }
 
     void send() {
